The TLV helper in AppUtil can only write records. Nothing reads them back, so any code that needs to pick a value out of a buffer built this way has to re-implement the 0x81/0x82 length rules itself. There is also no way to know in advance how many bytes a record will take. Lengths the format cannot express are not rejected: a value over 65535 bytes gets a wrong length header, and a negative length fails only after the header has been written.

Wanted: a way to look a tag up in such a buffer and get its value back, a way to size a record before writing it, and a clear rejection of unencodable lengths before anything is written.

TLVAppend writes a two-byte tag, high byte first, then a length field, then the value. The length field is one byte below 0x80. From 0x80 up to 0xFF it is 0x81 followed by one byte. Anything from 0x100 on is 0x82 followed by two bytes, high first. It then copies len bytes from val at valOff into out and returns the offset just past the value. The card service chains these calls to build an APDU command, passing each returned offset into the next call. The utility tests pin down one case: a two-byte value taken from the end of a three-byte array.

The first weakness is that the format has only one direction. Any code that wants a record back has to parse the same three length forms itself. Getting the 0x81/0x82 rules wrong on the reading side would give plausible but wrong offsets. The length rules are defined in this file, so the reader belongs next to the writer, where the two can share the prefix values and a test can round-trip them.

The second weakness is at the top of the length range. The else branch covers every len of 0x100 and above, but it only stores (byte) (len >> 8) and (byte) len. Take len of 70000, which is 0x11170. The present code writes 0x82, then 0x11, then 0x70, so the header claims 0x1170 = 4464 bytes. It then copies all 70000 bytes, and every reader of that buffer goes out of step. A negative len is no better: it falls into the first branch, writes a bogus length byte, and only then does System.arraycopy throw. The caller is left with a half-written header in out.

I want TLVAppend to reject any len below 0 or above 0xFFFF with an IllegalArgumentException before it touches out. For the negative case this only moves the failure earlier and gives it a clearer type; today the exception comes from arraycopy. For lengths above 0xFFFF it turns silent corruption into an error. Callers today pass d2.length and d4.length for APDU fields, which are far below that limit, so their results are unchanged.

To keep the prefix values in one place, I will name them as private constants: TLV_LEN_1BYTE for 0x81, TLV_LEN_2BYTE for 0x82, and TLV_MAX_LEN for 0xFFFF. TLVAppend, the size helper and the reader all use them. The byte values written stay exactly as they are, so the wire format the APDU commands rely on does not change.

For sizing I add TLVSize(len). It returns 2 for the tag, plus 1, 2 or 3 for the length field using the same 0x80 and 0x100 thresholds as TLVAppend, plus len. It applies the same range check, so a length that cannot be written also cannot be sized. With this, a caller can allocate apduCmd exactly instead of guessing a large buffer.

For reading, I considered returning only the value offset and making callers decode the length again, but that would bring back the duplication I am trying to remove. So I offer two methods. TLVFind(tag, buf, off, len) walks the records in buf from off to off + len and returns an int pair: the value offset and the value length of the first record whose tag matches. TLVGet wraps it and returns a copy made with Arrays.copyOfRange, which needs a new java.util.Arrays import. Both take the short tag just as TLVAppend does. The tag read from the buffer is rebuilt as a short from the two unsigned bytes, so tags with the high bit set compare the same way they were written.

The reader must never throw on a bad buffer; it should return null instead. It returns null in these cases: the area does not fit inside buf (checked as len > buf.length - off, so a huge len cannot overflow the sum), a record header runs past the end, the first length byte is 0x80 or above but is neither 0x81 nor 0x82, or a declared value length is larger than what is left. A trailing one or two bytes too short to hold a header simply end the loop, and the result is null when no tag has matched. The first match wins. That fits the way the card service writes each tag once.

Worked example, taken from the existing test: TLVAppend((short) 0x0017, {AA, BB, CC}, 1, out, 0, 2) writes 00 17 02 BB CC and returns 5, with or without the change. With the new reader, TLVFind((short) 0x0017, out, 0, 5) reads tag 0x0017 and length byte 0x02, and returns {3, 2}. TLVGet returns {BB, CC}. Asking for tag 0x0011 in the same buffer reads the one record, moves off to 5, leaves the loop and returns null. For a 200-byte value under tag 0x0011, the header is 00 11 81 C8. TLVSize(200) gives 2 + 2 + 200 = 204, and the reader reports the value at offset 4 with length 200.

Nothing else in the file needs to change. getProp, setProp, the transaction flag, fillZeroLeft and the SP version check are independent of TLV. The callers that use TLVAppend keep compiling, because its signature and return value stay the same. The Javadoc of TLVAppend has to mention the new range rule, and the new methods get their own Javadoc describing the null cases.

Tests should round-trip all three length forms: 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF, comparing TLVSize against the offset TLVAppend returns and checking the bytes TLVGet gives back. They should check that len of -1 and 0x10000 throw IllegalArgumentException and leave out untouched. On the reading side they should cover the null cases: a truncated value, a truncated 0x82 header, a 0x83 prefix, an area larger than buf, and an absent tag. One more case should place two records back to back and find the second, which proves the walk skips values correctly.

One thing I will leave open for now is whether a caller ever wants the second occurrence of a repeated tag. Nothing in the program writes repeated tags, so first-match is enough. Because TLVFind returns offsets rather than copies, a caller could still continue the walk from pos[0] + pos[1] if that need ever comes up.

@@ -3,6 +3,7 @@
 import com.tormerix.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
 	/** Values setProp could not hand to the system; getProp reads them first. */
 	private static final Map<String, String> localProps = new HashMap<String, String>();
 	private static volatile boolean inTrans = false;
+	/** TLV length prefixes for values of 128..255 and 256..65535 bytes. */
+	private static final int TLV_LEN_1BYTE = 0x81;
+	private static final int TLV_LEN_2BYTE = 0x82;
+	private static final int TLV_MAX_LEN = 0xFFFF;
 
 	/**
 	 * Reads a system property through android.os.SystemProperties; def when it is unset.
@@ -92,23 +97,85 @@
 	}
 
 	/**
+	 * Number of bytes TLVAppend writes for a value of len bytes: tag, length field and value.
+	 */
+	public static int TLVSize(int len) {
+		if (len < 0 || len > TLV_MAX_LEN) {
+			throw new IllegalArgumentException("TLV length out of range: " + len);
+		}
+		return 2 + (len < 0x80 ? 1 : len < 0x100 ? 2 : 3) + len;
+	}
+
+	/**
 	 * Appends tag (2 bytes, high first), length (1 byte, or 0x81 nn / 0x82 nn nn from 128 on)
 	 * and len bytes of val from valOff to out at outOff. Returns the offset after the value.
+	 * len must lie between 0 and 65535; other lengths cannot be encoded and are rejected
+	 * with IllegalArgumentException before anything is written.
 	 */
 	public static int TLVAppend(short tag, byte[] val, int valOff, byte[] out, int outOff, int len) {
+		if (len < 0 || len > TLV_MAX_LEN) {
+			throw new IllegalArgumentException("TLV length out of range: " + len);
+		}
 		out[outOff++] = (byte) (tag >> 8);
 		out[outOff++] = (byte) tag;
 		if (len < 0x80) {
 			out[outOff++] = (byte) len;
 		} else if (len < 0x100) {
-			out[outOff++] = (byte) 0x81;
+			out[outOff++] = (byte) TLV_LEN_1BYTE;
 			out[outOff++] = (byte) len;
 		} else {
-			out[outOff++] = (byte) 0x82;
+			out[outOff++] = (byte) TLV_LEN_2BYTE;
 			out[outOff++] = (byte) (len >> 8);
 			out[outOff++] = (byte) len;
 		}
 		System.arraycopy(val, valOff, out, outOff, len);
 		return outOff + len;
 	}
+
+	/**
+	 * Looks for tag among the records TLVAppend wrote to buf between off and off + len.
+	 * Returns a copy of the first matching value, or null when the tag is absent or a
+	 * record does not fit in the area.
+	 */
+	public static byte[] TLVGet(short tag, byte[] buf, int off, int len) {
+		int[] pos = TLVFind(tag, buf, off, len);
+		if (pos == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(buf, pos[0], pos[0] + pos[1]);
+	}
+
+	/**
+	 * Like TLVGet, but returns {value offset, value length} within buf instead of a copy.
+	 */
+	public static int[] TLVFind(short tag, byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length || len > buf.length - off) {
+			return null;
+		}
+		int end = off + len;
+		while (end - off >= 3) {
+			short t = (short) (((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF));
+			off += 2;
+			int first = buf[off++] & 0xFF;
+			int valLen;
+			if (first < 0x80) {
+				valLen = first;
+			} else if (first == TLV_LEN_1BYTE && end - off >= 1) {
+				valLen = buf[off++] & 0xFF;
+			} else if (first == TLV_LEN_2BYTE && end - off >= 2) {
+				valLen = ((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
+				off += 2;
+			} else {
+				return null;
+			}
+			if (valLen > end - off) {
+				return null;
+			}
+			if (t == tag) {
+				return new int[] {off, valLen};
+			}
+			off += valLen;
+		}
+		return null;
+	}
 }
